When the take-away address form is submitted with several mistakes, the user learns about only one of them per tap. A toast names the first empty or invalid field and vanishes, and nothing on the form shows where the problem is. Someone with three bad fields has to submit three times to find them all.

One submit should point out every empty or invalid text field on the form itself and take the user to the first one. The toast stays as it is today, naming the first problem. After any attempt the activity should hold the current trimmed text of all four fields. A correct form must submit as before.

The submit handler runs as a ladder. It reads the address, trims it, stores it on the activity, and if it is empty shows a toast and returns. The detailed address, the contact name and the phone follow the same pattern, and the phone has a second rung for `NicknameUtils.isMobile`. Because every rung returns, the handler never looks at anything below the first failure. That is why the user hears about mistakes one at a time, and why the toast is the only sign of trouble: no view is touched when a check fails.

Take a form with an empty address, a detailed address of "3-201", a contact name of two spaces and the phone "123". Today the first tap stores an empty `activity.address`, shows 请填写配送地址! and returns. The blank name and the short phone are not examined. Once the address is filled in, the second tap shows 请填写联系人!. Only a third tap gets as far as the phone and shows the text of `R.string.toast_phone_invalid`, assuming `isMobile` rejects "123", as it probably does. With the new lines the first tap marks the address, the name and the phone, each with its own message, moves focus to the address and shows the same 请填写配送地址! toast.

The simplest alternative is to join all the messages into one long toast. I don't want that, because a toast with three sentences disappears before it can be acted on and still doesn't say which box is meant. Android's text views already have a place for this: `setError` puts a mark on the field and shows the message when the field has focus. Using it needs no layout change and no new strings, since the messages already in the handler serve for both the mark and the toast.

So the four reads go through one helper, `readRequired`, which trims the text, clears any earlier mark, marks the field if the value is empty and returns the value. A second small helper, `markInvalid`, sets the error and remembers the field if it is the first one to fail. The phone format check calls `markInvalid` directly. After all four fields are read, a single block focuses the remembered field, shows its message as a toast and returns. The order of the reads is the order of today's checks, so the toast text for any given text-field mistake is the one the user gets now.

The first failing field lives in a listener field, `firstInvalid`, not in a local variable, because `markInvalid` sets it and `onClick` reads it. That makes resetting it essential: the activity passes one listener instance to its title bar, so the same object handles every tap. `onClick` sets it to null before reading anything. Without that, a form corrected after one failed attempt would still be treated as broken on the next. Clearing the mark inside `readRequired` matters for the same reason, since a field that has become valid must not keep an old message.

The phone needs some care now that an empty value no longer returns early. An empty phone would fall through to `isMobile`, which would probably reject it and replace 请填写联系电话! with the format message. The format check therefore runs only when the phone is not empty, so an empty phone keeps its own message and a filled but wrong one gets the format message. The toast takes its text from the remembered field's `getError()`, which cannot be null there because a field is remembered only right after an error has been set on it.

One side effect is deliberate. Today a failure on the address leaves the activity's detailed address, name and phone at whatever they held before. Now all four are overwritten with the current trimmed text on every attempt. Values were already written before being checked, so an empty or invalid value landing on the activity is nothing new; it can just happen to more than one of them at once. If the activity reads those values elsewhere, it gets what is on screen. The comment about this behaviour moves and is reworded to match.

The coordinate check stays where it is, after the text fields, and still speaks through its own toast. A position is not something the user types, so it has no box of its own to mark, and hanging its message on the address field would blur two different problems. It is reached only once the four fields are fine, as before.

The helpers take a `TextView`, which covers `EditText` as well. The four views are probably `EditText`s judging by their names and the `getText()` calls, but their declarations still have to be checked. If the address view turns out not to be focusable, `requestFocus` simply returns false, and the mark and the toast still appear. Text set from code, say by a location picker, may not clear a mark at once, but the next submit clears it.

A test should pin down that the mixed form above marks exactly three fields, leaves the detailed address clean, focuses the address and shows one toast. It should also cover an empty phone against a malformed one, since those must give different messages. The most valuable case is two taps on the same listener: a failed submit, then a corrected form, which must leave no marks and go on to the coordinate check. After the failed tap, all four activity values should equal the trimmed text of their fields.

@@ -1,13 +1,15 @@
 /*
  * Checks the take-away address form and submits it as a new or changed address. Each field is
- * read, trimmed and stored on the activity in order, and the first empty or invalid value shows a
- * toast and stops the submit. After all checks pass, a logged-in user leads to a progress dialog
+ * read, trimmed and stored on the activity in order. Every empty or invalid field is marked with
+ * its message, the first one gets the focus and a toast, and the submit stops. A missing position
+ * only shows a toast. After all checks pass, a logged-in user leads to a progress dialog
  * and one of two request-helper calls. A missing user opens the login screen instead.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.activity.LoginActivity;
@@ -20,6 +22,8 @@
 class TakeAwayAddressSubmitListener implements OnViewClickListener {
 
     final TakeAwayAddAddressActivity activity;
+    // First field that failed a check in the current submit, null while all fields are fine.
+    private TextView firstInvalid;
 
     TakeAwayAddressSubmitListener(TakeAwayAddAddressActivity activity) {
         this.activity = activity;
@@ -27,37 +31,27 @@
 
     @Override
     public void onClick(View v, Object... message) {
+        // The same listener handles every tap, so the result of the last submit is dropped first.
+        firstInvalid = null;
         // 收货地址
-        activity.address = activity.addressEt.getText().toString().trim();
-        // Values are written to the activity before they are checked, so fields read earlier keep
-        // their trimmed text even when a later check fails.
-        if (TextUtils.isEmpty(activity.address)) {
-            ViewInject.toast("请填写配送地址!");
-            return;
-        }
+        activity.address = readRequired(activity.addressEt, "请填写配送地址!");
         // 详细收货地址
-        activity.detailAddress = activity.detailaddressEt.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.detailAddress)) {
-            ViewInject.toast("请填写详细地址!");
-            return;
+        activity.detailAddress = readRequired(activity.detailaddressEt, "请填写详细地址!");
+
+        // 联系人称谓
+        activity.linkman = readRequired(activity.linkmanEt, "请填写联系人!");
+
+        // 联系电话
+        activity.linkmanPhone = readRequired(activity.linkmanPhoneEt, "请填写联系电话!");
+        // The phone must pass NicknameUtils.isMobile as well as being non-empty.
+        if (!TextUtils.isEmpty(activity.linkmanPhone) && !NicknameUtils.isMobile(activity.linkmanPhone)) {
+            markInvalid(activity.linkmanPhoneEt, activity.getString(R.string.toast_phone_invalid));
         }
 
-        // 联系人称谓
-        activity.linkman = activity.linkmanEt.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.linkman)) {
-            ViewInject.toast("请填写联系人!");
-            return;
-        }
-
-        // 联系电话
-        activity.linkmanPhone = activity.linkmanPhoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.linkmanPhone)) {
-            ViewInject.toast("请填写联系电话!");
-            return;
-        }
-        // The phone must pass NicknameUtils.isMobile as well as being non-empty.
-        if (!NicknameUtils.isMobile(activity.linkmanPhone)) {
-            ViewInject.toast(activity.getString(R.string.toast_phone_invalid));
+        // All four values are on the activity by now, even when some of them failed a check.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ViewInject.toast(firstInvalid.getError().toString());
             return;
         }
 
@@ -89,4 +83,21 @@
             activity.showActivity(activity, LoginActivity.class);
         }
     }
+
+    // Returns the trimmed text of the field. An old mark is cleared, an empty field is marked.
+    private String readRequired(TextView field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        field.setError(null);
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, emptyMessage);
+        }
+        return value;
+    }
+
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
+    }
 }
